A player read that crosses the end of a preloaded chunk or a 256 KB block comes back short, although the following bytes are available. Once more than 160 MB of blocks has been loaded, reads outside the preloaded chunks report end of stream, even for a block still in memory. Reads should be filled as far as the file and the load budget allow, and blocks already cached should stay readable. If the source fails partway, return the bytes gathered so far. The diagnostics should count each call as at most one miss, logged where the preloaded bytes ran out.

The contract today is written down in the header comment: a read never copies past the end of one chunk or block. So the number of bytes a caller gets depends on where the position falls relative to borders that mean nothing outside this class. Returning fewer bytes than asked is legal for a MediaDataSource, but here it happens in the middle of a file, with the rest of the data one lookup away.

The second weakness is the order of the budget check. It compares cachedBytes with 167772160 before the block cache is consulted, so once the total is above that figure every miss returns -1, cached or not. To a player, -1 means the stream has ended. The budget makes sense as a limit on how much is pulled from the source, but refusing bytes already in memory saves nothing and makes a readable position look like the end of the file.

Both problems have the same shape: the read gives up although the bytes are there. I therefore treat them as one piece of work. readAt becomes a loop that keeps a running count, done, and asks the same question for each next position: does a preloaded chunk cover it, and if not, which block does. The two kinds of lookup become copyPreloaded and copyFromBlock, each of which still stops at its own border. Only the loop knows about crossing from one to the next.

Take a file of 1000000 bytes with no preloaded chunks and a read at 262000 for 1000 bytes. Block 0 ends at 262144, so today the call returns 144. With the loop, the first pass yields 144 bytes, the second starts at 262144 in block 1 and yields the remaining 856, and the call returns 1000. A read at 999900 for 1000 bytes still returns 100, because the loop stops when pos + done reaches size.

With a preloaded chunk at 1000 holding 500 bytes, a read at 1200 for 400 returns 300 today. Under the new code the position 1500 is not covered, so the remaining 100 bytes come from block 0. The preloaded chunks are searched again at every step, so a read can also go from a block back into a chunk, or from one chunk straight into an adjoining one without touching the block cache at all.

I considered continuing only across bytes already in memory and stopping short when the next block needs loading. That would avoid extra source work inside one call, but sequential reading meets an unloaded block at nearly every new border, so the short reads would remain in the common case. The caller probably asks for the rest straight away, and then the same block is loaded anyway. The cost I accept is that one call may now load more than one block while holding the lock.

The budget check moves inside the branch where the block is absent from the cache. Its threshold and its strict comparison stay: if every block is full, 640 blocks add up to exactly 167772160, which is not above the limit, so a further load is allowed and the one after that is refused. With the total at 168034304, a read inside a cached block returns -1 today and returns its bytes afterwards. An uncached position still gets -1, unless the call has already copied something, in which case it returns that count.

I don't want to raise the limit or turn the total into a count of what is currently held. Either would change how much data the class is prepared to pull from the source, which is a separate decision. The comment explaining that the check precedes the lookup becomes false, so it goes, and a new one says that only loads are refused.

Failures need care, because a call can now meet one after it has succeeded in part. Today a short read returns normally, and an exception for the next block only appears when the caller asks for that position. I keep that order: if copyFromBlock throws and nothing has been copied, the exception goes straight out; if done is above zero, the loop stops and returns what it has. The next read starts at the failing position and meets the source again. Catching Exception and rethrowing the same variable needs no throws clause, since the compiler sees that the guarded call declares no checked exceptions.

The helpers report no progress in two ways. copyPreloaded returns 0 when no chunk covers the position, which sends the loop to the blocks, and copyFromBlock returns -1 when its block has no byte there or may not be loaded. The loop stops at anything not above zero, so it can neither spin nor skip over a hole and join bytes that are not adjacent. At the end, zero copied bytes becomes -1, while a request of zero length still returns 0 before the loop starts.

The miss counter needs a decision, since one call can touch several blocks. I count a call once, the first time it leaves the preloaded chunks, and log that position with the length still wanted. The chunk example above logs 1500+100, which is what a follow-up read would have logged. The read at 262000 logs 262000+1000 once, where a caller finishing the job in two reads leaves two entries today. The figure will therefore tend to be lower for the same playback, and the field comment has to say so. The limit of 20 logged entries stays.

Both helpers take the lock themselves. readAt already holds it and Java monitors are reentrant, so this costs little and keeps each one safe on its own. The public fields keep their names and types, which matters because a sample lookup elsewhere in the program reads the chunks list directly. The bitmap loader passes an empty preload list, so for it every read goes through the blocks and the border case is the one that counts.

Tests should use a small in-memory source and pin down a read across a block border, one from a chunk into a block, one across two adjoining chunks with missCount still zero, and one that runs into the end of the file. For the budget, setting cachedBytes above the limit after loading one block should leave that block readable, give -1 for an uncached position, and give a short count for a read that starts in the cached block and runs past it. A source that throws on the second block should yield the first part, then the exception on the next read.

@@ -3,8 +3,9 @@
  * runs under one lock, so the block cache and counters are updated by one caller at a time. A read
  * first searches the preloaded pairs in list order. Otherwise it counts as a miss and copies from
  * the whole cached block that holds the position, loading that block from the source first if
- * needed. A read never copies past the end of one chunk or block. diagnostics() reports the miss
- * count, the loaded total in KB and the logged misses.
+ * needed. At the end of a chunk or block the search starts again for the next position, until the
+ * request is filled, the file ends or no more bytes can be had. One call is at most one miss.
+ * diagnostics() reports the miss count, the loaded total in KB and the logged misses.
  */
 package app.media;
 
@@ -17,7 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** MediaDataSource over a random-access source: preloaded chunks are served directly, other reads go through an LRU cache of 256 KB blocks (index = position >> 18). readAt may return fewer bytes than asked. */
+/** MediaDataSource over a random-access source: preloaded chunks are served directly, other reads go through an LRU cache of 256 KB blocks (index = position >> 18). readAt crosses chunk and block borders and returns fewer bytes than asked only at the end of the file or where the next bytes cannot be loaded. */
 public final class CachedMediaSource extends MediaDataSource {
     public final long size;
     public final LruCache2 chunkCache;
@@ -31,8 +32,8 @@
     public final int chunkSize = 262144;
     public final RandomAccessSource source;
     /**
-     * Counts every read not served by a preloaded chunk, including reads later served from the
-     * block cache.
+     * Counts every read that preloaded chunks alone did not serve, including reads served from the
+     * block cache. One readAt call adds at most one, however many blocks it touches.
      */
     public int missCount;
     public final StringBuilder missLog;
@@ -66,6 +67,45 @@
                     return -1;
                 if (len <= 0)
                     return 0;
+                int done = 0;
+                boolean missed = false;
+                while (done < len && pos + done < size) {
+                    long at = pos + done;
+                    int n = copyPreloaded(at, buf, off + done, len - done);
+                    if (n == 0) {
+                        if (!missed) {
+                            missed = true;
+                            // Record the first misses for diagnostics, at the position where the
+                            // preloaded bytes ran out
+                            if (missCount < 20) {
+                                missLog.append(at).append('+').append(len - done).append(' ');
+                            }
+                            missCount++;
+                        }
+                        try {
+                            n = copyFromBlock(at, buf, off + done, len - done);
+                        } catch (Exception e) {
+                            // Bytes already copied are still good; the next read starts at the
+                            // failing position and meets the source again.
+                            if (done == 0)
+                                throw e;
+                            break;
+                        }
+                    }
+                    if (n <= 0)
+                        break;
+                    done += n;
+                }
+                return done > 0 ? done : -1;
+            }
+        }
+
+        /**
+         * Copies from the first preloaded chunk that covers pos, up to the end of that chunk.
+         * Returns 0 when no chunk covers it. readAt already holds the lock, which is reentrant.
+         */
+        private int copyPreloaded(long pos, byte[] buf, int off, int len) {
+            synchronized (lock) {
                 for (kotlin.Pair it : (ArrayList<kotlin.Pair>) chunks) {
                     long ci = ((Number) it.getFirst()).longValue();
                     byte[] bytes = (byte[]) it.getSecond();
@@ -78,22 +118,26 @@
                         return n;
                     }
                 }
-                // Record the first misses for diagnostics
-                if (missCount < 20) {
-                    missLog.append(pos).append('+').append(len).append(' ');
-                }
-                missCount++;
-                // This check runs before the cache lookup, so once more than 160 MB of blocks has
-                // been loaded, every miss returns -1, even when its block is still cached.
-                if (cachedBytes > 167772160L) {
-                    // cache budget exhausted
-                    return -1;
-                }
+                return 0;
+            }
+        }
+
+        /**
+         * Copies from the block that holds pos, up to the end of that block, loading it first if it
+         * is not cached. Returns -1 when the block has no byte at pos or may not be loaded.
+         */
+        private int copyFromBlock(long pos, byte[] buf, int off, int len) {
+            synchronized (lock) {
                 // Example: pos 600000 >> 18 = 2, so the block starts at 524288 and the read begins
                 // 75712 bytes into it.
                 long idx = pos >> chunkShift;
                 byte[] chunk = (byte[]) chunkCache.get(idx);
                 if (chunk == null) {
+                    // Only loads are refused once more than 160 MB of blocks has been loaded; a
+                    // block that is still cached goes on being served.
+                    if (cachedBytes > 167772160L) {
+                        return -1;
+                    }
                     long base = idx << chunkShift;
                     // The last block is shorter, holding only size minus base bytes.
                     int near = (int) Math.min(chunkSize, size - base);
